On the dating purpose screen, tapping back in the title bar closes the screen at once, even when the user has just ticked or unticked entries. Those choices vanish without a word, and it is easy to believe they were kept. When the choices differ from what the screen showed on opening, leaving by the title bar or by the system back key should first ask whether to save them, with save and don't-save answers, and dismissing the question should keep the user on the screen. With nothing changed, leaving stays immediate. Saving from the title bar must behave as it does now.

The gap sits in onBackClick. Its whole body is finishActivity(), so the state of the list plays no part in leaving. The only route that sends anything is onExtraClick, which joins the checked names with a slash and hands them to presenter.updateDatingPurpose. A user who changes a tick and then taps the back arrow instead of the save action loses the change, and nothing on the screen says so.

Take a list that opens with B and C ticked out of A, B and C. The user unticks C and taps back. Under the present lines finishActivity() runs straight away, the presenter is never called, and the profile still holds both. Under the new lines the joined text at opening is "B/C" and the joined text now is "B". They differ, so a question appears, and choosing to save sends "B", exactly what the title-bar action would have sent.

Asking needs a reliable idea of what counts as changed. The obvious candidate is the field selectedPurpose, which the comment beside it says is filled from the DATINGPURPOSE extra. I don't want to compare against that. It is the text as it was saved, and the screen builds its own text by walking professions in list order. A saved "C/B" would show the same two ticks but join to "B/C", and the user would be questioned without having touched anything.

There is a second reason to avoid the saved text. The ticks on a freshly opened list need not correspond to it one for one: a saved name may no longer be among the options, and an empty saved value probably leads to some default tick. Whatever those rules are, the user didn't make these differences. So the baseline should be the checked names as the list first shows them, taken at the end of initData once the adapter and the click listener are in place.

For that comparison to be honest, both sides must come from the same code. The join currently lives inside onExtraClick, mixed with the call to the presenter and two toasts. I move the sending out and let the loop become joinCheckedPurposes, which returns the text without its trailing slash. initData calls it once for openedPurpose, hasUnsavedChange calls it again when the user leaves, and saving calls it to get the content to send. There is then a single definition of the current choice.

The return value needs some care. At present the builder is empty only when nothing is checked, and that case gives a toast. A checked entry whose name is empty gives a builder holding just "/", which has length 1, so the present condition passes and an empty string goes to the presenter. If the new method returned an empty string for nothing checked, those two cases would merge and the second would start showing a toast. I return null for nothing checked instead, and the empty name keeps being sent as it is today.

Null also fits the comparison. TextUtils.equals treats two nulls as equal and a null against text as different. A list that opens with nothing ticked and is left alone is therefore unchanged, and so is a professions list that is still null or empty. If back is somehow pressed before the list has been built, both sides are null and the screen just closes. No separate guard is needed in hasUnsavedChange.

A cheaper alternative would be a flag that onItemClick sets to true on every toggle. I reject it because ticking A and unticking it again would leave the flag set, and the user would be asked about a change that no longer exists. Comparing the joined text gets this right for free: in the example above, unticking C and ticking it again gives "B/C" on both sides, and leaving is immediate. The list is short, so building the string again on leaving costs nothing that matters.

There are two ways out, and both have to ask. The title bar calls onBackClick. The system back key goes through onBackPressed, which I override. When there is no change it calls super.onBackPressed(), so whatever the base class does there is kept. If only the title arrow asked, the key would remain a silent way to lose the choice, and it is probably the one many people use more.

The question itself is a plain AlertDialog from the platform. Its save answer calls savePurposes, the same method onExtraClick now calls, and its other answer calls finishActivity(). I add no cancel button, because pressing back on the dialog or tapping outside it dismisses it and leaves the ticks as they are. The wording is in Chinese and written inline, as the toasts are.

One case needs thought: the user unticks everything, presses back and chooses to save. The joined value is null, so savePurposes shows the same toast that the title-bar action shows for an empty choice, and the screen stays open. That seems right to me. Closing would throw the choice away after the user asked to keep it, and sending an empty purpose is something the screen refuses today. The user can tick something or leave without saving.

Saving doesn't close the screen by itself. According to the comment at the top, showResult closes it after the reply arrives. So the user can tap save and then press back while the request is under way, and will see the question, because openedPurpose still holds the opening state. I leave that alone: until the reply comes, the choice really isn't known to be saved, and if the request fails the question is exactly what is wanted. Updating the baseline when sending would hide a failed save.

That timing does mean the reply can close the activity while the dialog is up, and a configuration change can destroy it in the same state. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. That covers both cases in one place. It relies on the base class leaving onDestroy overridable in the usual way, which it probably does. ActivityNavigator starts this screen with an ordinary Intent, and nothing about the extras changes for it.

A test should pin down the comparison first: an untouched list closes at once, also when the saved text is "C/B"; a toggle made and undone closes at once; and one real change asks, from the title bar and from the key alike. Then each answer: save sends the joined text once, don't-save closes without a call to the presenter, and dismissing does neither. Last, saving with nothing ticked must show the toast and send nothing, from the dialog as well as from the title bar.

@@ -4,10 +4,13 @@
  * builds one checkable entry per comma-separated option and marks the saved ones. Tapping an item
  * toggles it, up to the maximum number in AppPrefs. The title-bar extra action joins the checked
  * names with "/" and sends them through ProfileFieldUpdatePresenter. showResult then posts an
- * EventModifyProfile and closes the screen.
+ * EventModifyProfile and closes the screen. Leaving with changed choices first asks whether to
+ * save them.
  */
 package com.elnedex.yuebaobao.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,14 @@
      */
     private String selectedPurpose;
     private  String datingType;
+    /**
+     * The checked names as the list first showed them, or null if none was checked. This is not
+     * selectedPurpose, whose order and names may differ from the list.
+     */
+    private String openedPurpose;
+    //离开前的保存提示
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initData() {
         datingType = getIntent().getStringExtra("datingType");
@@ -95,6 +106,7 @@
         adapter = new SelectProfessionAdapter(fragmentHost, professions);
         mLv.setAdapter(adapter);
         mLv.setOnItemClickListener(this);
+        openedPurpose = joinCheckedPurposes();
 
     }
 
@@ -125,7 +137,30 @@
 
     @Override
     public void onBackClick(View view) {
-        finishActivity();
+        if (hasUnsavedChange()) {
+            askBeforeLeaving();
+        } else {
+            finishActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The save reply can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,6 +174,24 @@
     @Override
     public void onExtraClick(View view) {
         //保存
+        savePurposes();
+    }
+
+    private void savePurposes() {
+        String content = joinCheckedPurposes();
+        // Null means nothing is checked, so nothing is sent and a toast asks the user to fill in
+        // the field.
+        if (content != null) {
+            presenter.updateDatingPurpose(content);
+        } else {
+            ToastUtils.showToast("请填写资料后，在进行保存~");
+        }
+    }
+
+    /**
+     * Joins the checked names with "/" in list order. Returns null when nothing is checked.
+     */
+    private String joinCheckedPurposes() {
         if (!CollectionUtils.isNullOrEmpty(professions)) {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < professions.size(); i++) {
@@ -146,17 +199,37 @@
                     builder.append(professions.get(i).name).append("/");
                 }
             }
-            // An empty builder means nothing is checked, so nothing is sent and a toast asks the
-            // user to fill in the field.
-            if (!TextUtils.isEmpty(builder) && builder.length() >= 1) {
-                CharSequence content = builder.subSequence(0, builder.length() - 1);
-                presenter.updateDatingPurpose(content.toString());
-            } else {
-                ToastUtils.showToast("请填写资料后，在进行保存~");
-            }
-        } else {
-            ToastUtils.showToast("请填写资料后，在进行保存~");
-        }
+            // Drops the trailing "/". An empty builder means nothing is checked.
+            if (builder.length() > 0) {
+                return builder.substring(0, builder.length() - 1);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasUnsavedChange() {
+        return !TextUtils.equals(openedPurpose, joinCheckedPurposes());
+    }
+
+    /**
+     * Asks whether to save the changed choices. Dismissing the dialog stays on the screen.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("交友目的已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePurposes();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
     }
 
     @Override
